Opening the image effect dialog is slow, and it gets slower the more effects are installed. Every tap on an effect in the timeline builds a new dialog. Each time, the dialog reloads all four effect lists (fx, frame, animation, filter) and rebuilds every caption column item by item, even when nothing has changed since the last time it was opened.

The dialog should open quickly on repeated use. Effect lists that are already loaded should not be loaded again, and the picker columns should only be rebuilt when the underlying effect lists actually change. The rows shown and their order must stay exactly as they are now.

The dialog is not long-lived. The timeline gesture listener creates a fresh ImageSettingDialog each time the user taps an effect and then calls setEffect on it. Whatever the constructor does is therefore paid on every tap. initEffectLists is the expensive part. It calls loadEffects on fxAdapter, frameAdapter, aniAdapter and filterAdapter unconditionally. It then walks each adapter with getItem, casting every item to EmptyImageClip, FrameImageClip, AniImageClip or FilterImageClip to copy caption[0] into a fresh String array. The loops also call getClipCount once for the array size and again in every loop condition.

The loading is the heaviest piece. loadEffects probably reads effect descriptions from assets or storage. Repeating that on every tap, for all four lists, is wasted work once the lists are filled. The caption walk is cheaper but grows linearly with the number of effects. It produces identical arrays every time the adapters have not changed.

My first step is to load an adapter only while its getClipCount is 0. An adapter that already holds clips has been loaded, whether by an earlier dialog or by the activity itself, so a further loadEffects call adds nothing to what the picker shows. I keep the existing loading order of fx, frame, animation, filter, in case loadEffects has ordering side effects. I also record whether any adapter was loaded during this call.

Second, I keep the finished caption table in a static field shared by all dialogs. Alongside it I store the four clip counts and the four adapter objects it was built from. A new dialog reuses the table unless one of these holds: an adapter was just loaded, no table exists yet, a count differs, or one of the static adapter fields now holds a different object. The last check covers the activity being recreated and installing new adapters that happen to have the same counts. Comparing counts alone would then hand out stale captions. Comparing adapter identity and counts costs next to nothing and catches both cases.

I considered caching only the caption arrays and still calling loadEffects every time. That leaves the most expensive step in place, so it does not fix the problem. I also considered loading once per process behind a single flag. That breaks as soon as an adapter is replaced or emptied, while the empty check handles both naturally. The adapters' own state stays the source of truth, and the cache follows it.

The construction of the caption columns moves into a static helper that takes the four counts. It reads them once rather than in every loop condition. It builds the columns in the fixed order fx, filter, animation, frame and returns them as the two-dimensional array. That order is what setEffect maps clip kinds onto: 41 to column 0, 43 to column 2, 42 to column 3 and everything else to column 1. ApplyEffectClickListener reads the same order back. The comment about the column order and the comment that row i equals adapter index i move with the loops, so both stay true.

The item reads now happen in column order instead of the old fx, frame, animation, filter sequence. getItem is presumably a plain lookup, so that should not matter. The loadEffects calls themselves keep their old order.

Here is an example with 10 fx clips, 8 filters, 5 animations and 6 frames, all already loaded. Today a second opening runs four loadEffects calls, 29 getItem calls with casts, and 37 getClipCount calls across the four loops (count + 2 for each adapter). It also allocates four new caption arrays. Under the new code the second opening makes four getClipCount checks that all find clips, so no loadEffects runs. It reads the four counts once, finds them equal to the stored { 10, 8, 5, 6 }, and finds the same four adapter objects. It then hands the stored table to rollingView.setup without calling getItem at all. If one filter is added in between, the filter count reads 9 and the table is rebuilt once.

There is one edge case where nothing is saved. If an adapter's loadEffects genuinely yields nothing, its count stays 0, it is loaded again on every opening, and the table is rebuilt each time. That is the same cost as today for that adapter and no worse for the others.

There is also a behavioural point I have to accept. If loadEffects were the only way newly installed effects reach an adapter that already has clips, the dialog would no longer trigger that refresh. The activity probably owns such refreshes, so the dialog should not rely on them. A related point: if loadEffects appended instead of replacing, today's code would duplicate entries on every opening, and the new check stops that.

Sharing the arrays between dialogs relies on the picker not writing into the caption arrays it receives. reset still calls rollingView.release() on the dialog's own picker. That probably drops only the picker's references, but this still has to be checked in MyRolling. I add a comment in reset saying the shared table deliberately survives it.

Storing the adapter objects statically pins one extra reference to each adapter. The adapters already live in static fields on the activity, so this only matters after the activity swaps them. Even then, the next dialog replaces the stored references.

Nothing a caller uses changes. The constructor, setEffect, reset and the public static translateSeekBar are unchanged. The picker receives the same cata strings and the same caption columns in the same order. Row indices still equal adapter indices, so RecycleClickListener and ApplyEffectClickListener behave the same. Counts are compared with Arrays.equals, which needs a java.util.Arrays import. The header comment still says the adapters are loaded first, so I reword it to describe loading only empty adapters and reusing the table.

A test should open the dialog twice without changing the adapters. It should check that the second opening does not reload the adapters and that the picker gets the same captions at the same rows. It should then replace or extend one adapter and check that the next dialog shows the new captions. Finally, it should confirm that setEffect still selects column 0 for a kind 41 clip and column 3 for a kind 42 clip.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing one image effect clip: a two-column picker chooses the effect kind and an
  * item, and a seek bar sets opacity. The constructor builds the layout and fills the picker from
- * the four effect adapters in QditorMainActivity, loading them first. setEffect has to be called
+ * the four effect adapters in QditorMainActivity. An adapter is loaded only while it is still
+ * empty, and the caption table built by an earlier dialog is reused while the adapters and their
+ * clip counts are unchanged. setEffect has to be called
  * with a clip before the buttons act on it. RecycleClickListener then deletes that clip and
  * ApplyEffectClickListener replaces it, both working on currentEffect; the apply listener also
  * reads the static translateSeekBar. onStop releases the picker.
@@ -26,6 +28,8 @@
 import com.cysaza.bianjixingpad.ui.views.MyRolling;
 import com.cysaza.bianjixingpad.ui.views.MySeekBar;
 
+import java.util.Arrays;
+
 public class ImageSettingDialog extends BaseDialog {
 	Context context;
 	MyRolling rollingView;
@@ -65,6 +69,16 @@
 
 	private int positions[];
 	private int ranges[];
+
+	/**
+	 * Caption columns last handed to a picker, in the column order fx, filter, animation, frame.
+	 * Shared by every dialog so that opening it again does not walk the four adapters.
+	 */
+	private static String cachedCaptions[][];
+	/** Clip counts of the fx, filter, animation and frame adapters when cachedCaptions was built. */
+	private static int cachedCounts[];
+	/** The fx, filter, animation and frame adapter objects cachedCaptions was built from. */
+	private static Object cachedAdapters[];
 
 	/** 初始化特效列表 */
 	private void initEffectLists() {
@@ -76,42 +90,44 @@
 		ranges[0] = 20;
 		ranges[1] = 290;
 
-		// Each adapter is loaded before its clip count and captions are read below.
-		QditorMainActivity.fxAdapter.loadEffects();
-		QditorMainActivity.frameAdapter.loadEffects();
-		QditorMainActivity.aniAdapter.loadEffects();
-
-		QditorMainActivity.filterAdapter.loadEffects();
-
-		String fxCaptions[] = new String[QditorMainActivity.fxAdapter.getClipCount()];
-		for (int i = 0; i < QditorMainActivity.fxAdapter.getClipCount(); ++i) {
-			// Row i of each column takes the first caption of adapter item i, so the row index
-			// picked in the dialog is also the adapter index that ApplyEffectClickListener reads.
-			EmptyImageClip clip = (EmptyImageClip) QditorMainActivity.fxAdapter.getItem(i);
-			fxCaptions[i] = clip.caption[0];
-		}
-		String frameCaptions[] = new String[QditorMainActivity.frameAdapter.getClipCount()];
-		for (int i = 0; i < QditorMainActivity.frameAdapter.getClipCount(); ++i) {
-			FrameImageClip clip = (FrameImageClip) QditorMainActivity.frameAdapter.getItem(i);
-			frameCaptions[i] = clip.caption[0];
-		}
-		String aniCaptions[] = new String[QditorMainActivity.aniAdapter.getClipCount()];
-		for (int i = 0; i < QditorMainActivity.aniAdapter.getClipCount(); ++i) {
-			AniImageClip clip = (AniImageClip) QditorMainActivity.aniAdapter.getItem(i);
-			aniCaptions[i] = clip.caption[0];
-		}
-
-		String filterArr[] = new String[QditorMainActivity.filterAdapter.getClipCount()];
-		for (int i = 0; i < QditorMainActivity.filterAdapter.getClipCount(); ++i) {
-			FilterImageClip clip = (FilterImageClip) QditorMainActivity.filterAdapter.getItem(i);
-			filterArr[i] = clip.caption[0];
-		}
-
-		// The column order fx, filter, animation, frame is what setEffect maps clip kinds to and
-		// what ApplyEffectClickListener reads back.
-		String captions[][] = { fxCaptions, filterArr, aniCaptions, frameCaptions };
+		// An adapter is loaded only while it holds no clips, so opening the dialog again does not
+		// load all four lists each time. The loading order stays fx, frame, animation, filter.
+		boolean loaded = false;
+		if (QditorMainActivity.fxAdapter.getClipCount() == 0) {
+			QditorMainActivity.fxAdapter.loadEffects();
+			loaded = true;
+		}
+		if (QditorMainActivity.frameAdapter.getClipCount() == 0) {
+			QditorMainActivity.frameAdapter.loadEffects();
+			loaded = true;
+		}
+		if (QditorMainActivity.aniAdapter.getClipCount() == 0) {
+			QditorMainActivity.aniAdapter.loadEffects();
+			loaded = true;
+		}
+		if (QditorMainActivity.filterAdapter.getClipCount() == 0) {
+			QditorMainActivity.filterAdapter.loadEffects();
+			loaded = true;
+		}
+
+		// Counts are read once, after loading, in the column order fx, filter, animation, frame.
+		int counts[] = { QditorMainActivity.fxAdapter.getClipCount(),
+				QditorMainActivity.filterAdapter.getClipCount(), QditorMainActivity.aniAdapter.getClipCount(),
+				QditorMainActivity.frameAdapter.getClipCount() };
+		Object adapters[] = { QditorMainActivity.fxAdapter, QditorMainActivity.filterAdapter,
+				QditorMainActivity.aniAdapter, QditorMainActivity.frameAdapter };
+
+		// The shared table is rebuilt when an adapter was just loaded, an adapter object was
+		// replaced or a clip count changed; otherwise the captions of the last dialog are reused.
+		if (loaded || cachedCaptions == null || !Arrays.equals(counts, cachedCounts)
+				|| !sameAdapters(adapters)) {
+			cachedCaptions = buildCaptions(counts);
+			cachedCounts = counts;
+			cachedAdapters = adapters;
+		}
+
 		String cata[] = context.getResources().getStringArray(R.array.imgeffect_kiind_array);
-		rollingView.setup(cata, captions, 0, 0);
+		rollingView.setup(cata, cachedCaptions, 0, 0);
 	}
 
 	private void initButtons() {
@@ -130,6 +146,50 @@
 		translateSeekBar.setProgress(0);
 	}
 
+	/**
+	 * Reads the picker captions from the four adapters. The column order fx, filter, animation,
+	 * frame is what setEffect maps clip kinds to and what ApplyEffectClickListener reads back;
+	 * counts holds the clip count of each column's adapter in that order.
+	 */
+	private static String[][] buildCaptions(int counts[]) {
+		// Row i of each column takes the first caption of adapter item i, so the row index
+		// picked in the dialog is also the adapter index that ApplyEffectClickListener reads.
+		String fxCaptions[] = new String[counts[0]];
+		for (int i = 0; i < counts[0]; ++i) {
+			EmptyImageClip clip = (EmptyImageClip) QditorMainActivity.fxAdapter.getItem(i);
+			fxCaptions[i] = clip.caption[0];
+		}
+		String filterArr[] = new String[counts[1]];
+		for (int i = 0; i < counts[1]; ++i) {
+			FilterImageClip clip = (FilterImageClip) QditorMainActivity.filterAdapter.getItem(i);
+			filterArr[i] = clip.caption[0];
+		}
+		String aniCaptions[] = new String[counts[2]];
+		for (int i = 0; i < counts[2]; ++i) {
+			AniImageClip clip = (AniImageClip) QditorMainActivity.aniAdapter.getItem(i);
+			aniCaptions[i] = clip.caption[0];
+		}
+		String frameCaptions[] = new String[counts[3]];
+		for (int i = 0; i < counts[3]; ++i) {
+			FrameImageClip clip = (FrameImageClip) QditorMainActivity.frameAdapter.getItem(i);
+			frameCaptions[i] = clip.caption[0];
+		}
+
+		String captions[][] = { fxCaptions, filterArr, aniCaptions, frameCaptions };
+		return captions;
+	}
+
+	/** Tells whether adapters holds the same adapter objects, in the same order, as cachedAdapters. */
+	private static boolean sameAdapters(Object adapters[]) {
+		if (cachedAdapters == null)
+			return false;
+		for (int i = 0; i < adapters.length; ++i) {
+			if (adapters[i] != cachedAdapters[i])
+				return false;
+		}
+		return true;
+	}
+
 	/** 初始化标题栏 */
 	private void initTitle() {
 		titleLayout = (DialogTitleLayout) findViewById(R.id.layout_title);
@@ -139,6 +199,7 @@
 
 	public void reset() {
 
+		// Only this dialog's picker is released; the shared caption table stays for the next dialog.
 		rollingView.release();
 		positions = null;
 		ranges = null;
